The armored scale page for agave is hard to use with a screen reader. The carousel images carry no spoken description, so a TalkBack user hears nothing useful about them and cannot tell which picture is showing or how many there are. The carousel may also keep sliding on its own while someone is trying to explore it by touch. Each image should be spoken as the pest name plus its place in the set. Page changes should be announced. Automatic sliding should stop while a touch-exploration screen reader is active. Sighted use must stay as it is.

Today onCreate fills the two text views, sets the carousel's page count to images.length (two) and hands it viewListener. For each position, viewListener inflates plantilla_carousel, looks up the PhotoView imgPlaga and sets images[position] on it. That is all it does. No content description is set on the image or on the carousel, and nothing happens when the page changes. A screen reader user reaching the carousel gets an unlabeled image, or nothing. They cannot tell that there are two photos or which one is in front of them.

The fix has three parts, and all of them come from what the carousel already does. First, each page's PhotoView gets a content description when viewListener builds it. Second, the carousel announces the new page whenever the selected page changes. Third, when touch exploration is on, the carousel's automatic advance is paused. The CarouselView library probably auto-plays by default. With announcements added, an auto-advancing carousel would interrupt the user every few seconds, so pausing belongs to the same feature.

I don't know what each drawable shows, so I won't write per-image captions I can't back up. The description comes from data the activity already has: nombreMalezas, the 1-based page number and images.length. A small helper, descripcionImagen(int position), builds it. Both the PhotoView description and the page announcement use it, so the two always say the same thing. For position 0 it yields "Escama armada (Acutaspis agavis). Imagen 1 de 2.", because nombreMalezas already ends with a period and the helper adds " Imagen 1 de 2.". For position 1 it yields "Escama armada (Acutaspis agavis). Imagen 2 de 2.". Under the present code both pages have a null content description. Using images.length instead of a literal 2 keeps the count right if a drawable is ever added to the array.

For the announcement I register a ViewPager.OnPageChangeListener through carouselView.addOnPageChangeListener. Only onPageSelected does work. It calls carouselView.announceForAccessibility with the helper's text. onPageScrolled and onPageScrollStateChanged stay empty. I considered setting a content description on the whole carousel instead. That would be read once and then go stale as pages change, so a per-selection announcement plus per-image descriptions is the better fit. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change. That needs the android.support.v4.view.ViewPager import. The support v4 classes come with appcompat, which the activity already uses.

For auto-play I fetch the AccessibilityManager through getSystemService(Context.ACCESSIBILITY_SERVICE). If it is non-null and isTouchExplorationEnabled() returns true, I call carouselView.pauseCarousel(). The null check is there because getSystemService is allowed to return null. The pause has to come after setPageCount and setViewListener, because the library probably starts playback when it builds its adapter during those calls. Pausing earlier could be undone right away. That means two more imports, android.content.Context and android.view.accessibility.AccessibilityManager. I check only touch exploration, not isEnabled(), because other accessibility services, such as automation tools, would otherwise stop the slideshow for people who don't need it.

One edge case: the check runs once in onCreate. If the user turns TalkBack on while the page is open, the carousel keeps auto-playing until the activity is recreated. Handling that would take an accessibility state listener that must be unregistered in onDestroy. For a two-image info page that is more machinery than it is worth. The announcement half still works in that case, since it runs on every page change.

Swiping pages by hand fires onPageSelected, and so does the automatic advance. So with TalkBack turned on mid-session, the announcement still runs on each page change. The only cost is some extra speech until the activity is recreated.

The top-of-file comment says viewListener just builds each page from the images array. That becomes incomplete, so it gets a line about the spoken labels and the paused auto-play. The comment on the images array can note that pages 0 and 1 are announced as images 1 and 2. Nothing that AgavePlagas relies on changes. It only starts the activity by class with an Intent, and no public field or name is renamed.

A test should use a Robolectric or instrumented run with touch exploration enabled. It should check that the PhotoView built for position 0 has the content description "Escama armada (Acutaspis agavis). Imagen 1 de 2.", and that position 1 ends in "Imagen 2 de 2.". It should also check that the carousel does not advance by itself with touch exploration on. With touch exploration off, it should confirm the carousel behaves exactly as before, apart from the descriptions.

@@ -1,13 +1,18 @@
 /*
  * Shows the armored scale page for agave: a title, a bulleted description and a two-image
  * carousel. onCreate writes the strings into the RataTitulo and RataDescripcion views and links
- * the carousel to viewListener. viewListener builds each page from the images array.
+ * the carousel to viewListener. viewListener builds each page from the images array and labels
+ * it for screen readers; while touch exploration is on, the carousel stops sliding by itself and
+ * announces each page it shows.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,7 +36,7 @@
             "La hembras adultas se alimentan de las pencas del agave succionando la savia y secretando mielecilla que favorece el desarrollo del hongo llamado fumagina que puede reducir la actividad fisiológica de la hoja. Los daños más fuertes se observan durante la época más calurosa del año debido a que las temperaturas altas promueven el crecimiento y desarrollo del insecto.";
 
     /**
-     * Two drawables, so the carousel has exactly pages 0 and 1.
+     * Two drawables, so the carousel has exactly pages 0 and 1, spoken as images 1 and 2.
      */
     int [] images = {
             R.drawable.agave_plagas_escama20,
@@ -55,6 +60,35 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // With a touch-exploration screen reader on, stop the automatic slide so the user controls it.
+        AccessibilityManager accesibilidad =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accesibilidad != null && accesibilidad.isTouchExplorationEnabled()) {
+            carouselView.pauseCarousel();
+        }
+
+        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                carouselView.announceForAccessibility(descripcionImagen(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Spoken text for the image at position: the pest name followed by "Imagen n de total".
+     */
+    String descripcionImagen(int position) {
+        return nombreMalezas + " Imagen " + (position + 1) + " de " + images.length + ".";
     }
 
     /**
@@ -68,6 +102,8 @@
             PhotoView fullImage = view.findViewById(R.id.imgPlaga);
             // Position 0 shows escama20 and position 1 shows escama21.
             fullImage.setImageResource(images[position]);
+            // Screen readers read this instead of an unlabeled image.
+            fullImage.setContentDescription(descripcionImagen(position));
 
             return view;
         }
